The warhammer's durability, attack damage and attack speed are hard-coded as literals deep inside the item class, so retuning them means hunting through the constructor and the modifier code. They should be supplied where the item is registered, and the resulting item's stats must stay the same.

Right now ItemToolCustom has a no-argument constructor that fixes the creative group and passes 1000 to func_200918_c. Separately, func_111205_h builds its main-hand modifiers with the literal amounts 23 for Attributes.field_233823_f_ and -3 for Attributes.field_233825_h_. The only place that creates the item, the supplier in initElements, has no say in any of this. The constructor comment even says the values are fixed because the class takes no constructor arguments. That is the gap: the three numbers that define the weapon live in two unrelated places, and nothing at registration states what the weapon is.

The class itself points to the fix. Durability already goes through the Properties chain in the constructor, so it can take a parameter directly. The two modifier amounts are read on every func_111205_h call, so I store them in final fields set in the constructor. I keep the group fixed because the task is only about the weapon's numbers. I also leave enchantability and func_150893_a alone. Changing those would go beyond making the existing stats configurable.

The supplier becomes new ItemToolCustom(1000, 23, -3), still wrapped in an empty anonymous subclass and still registered under "ebonywarhammer". The registered item therefore behaves exactly as it does today. With the current code, the main-hand map holds the inherited entries plus a +23 ADDITION modifier on field_233823_f_ and a -3 ADDITION modifier on field_233825_h_. With the new code, the same call reads attackDamage = 23.0 and attackSpeed = -3.0 and produces identical modifiers. Passing doubles changes nothing, because AttributeModifier already takes a double and the int literals were widened before. Every other slot still returns the superclass result untouched.

Two comments have to change: the constructor comment about fixed values, and the one naming 23 and -3 as the flat amounts. ItemToolCustom is private, so no outside code depends on its old constructor. The block holder keeps its name and is filled by the registry path as before, so code reading EbonywarhammerItem.block is unaffected. A test should pin down that the item's max damage is still 1000 and that the MAINHAND modifiers still carry 23 and -3 with ADDITION.

@@ -39,15 +39,20 @@
     public void initElements() {
         // An empty anonymous subclass of ItemToolCustom is created per supplier call and
         // registered under "ebonywarhammer".
-        elements.items.add(() -> new ItemToolCustom() {
+        elements.items.add(() -> new ItemToolCustom(1000, 23, -3) {
         }.setRegistryName("ebonywarhammer"));
     }
 
     private static class ItemToolCustom extends Item {
-        protected ItemToolCustom() {
-            // The group and the func_200918_c(1000) value are fixed here, because this class takes
-            // no tier or constructor arguments.
-            super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
+        private final double attackDamage;
+        private final double attackSpeed;
+
+        protected ItemToolCustom(int maxDamage, double attackDamage, double attackSpeed) {
+            // The group is fixed here; the func_200918_c value and the two main-hand modifier
+            // amounts come from the constructor arguments given at registration.
+            super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(maxDamage));
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
         }
 
         @Override
@@ -86,9 +91,10 @@
                 ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
                 builder.putAll(super.func_111205_h(equipmentSlot));
                 // Both modifiers share the name "Tool modifier" and are told apart by the
-                // inherited UUID fields. With ADDITION, they add 23 and -3 as flat amounts.
-                builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 23, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+                // inherited UUID fields. With ADDITION, they add attackDamage and attackSpeed from
+                // the constructor as flat amounts (23 and -3 for this item).
+                builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+                builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
                 return builder.build();
             }
             return super.func_111205_h(equipmentSlot);
